The elevation helpers can refresh the overlay offset of only one view at a time. When a container's elevation changes, or views move to a different parent, every shape background further down still holds the offset from before. A caller has to find each affected view and refresh it separately, and the group-level helper does not accept a plain view. We want one call that takes any view and brings the overlay offset up to date for that view and everything nested in it, so dark surfaces are tinted consistently. The existing single-view helpers must keep giving the same results.

The offset that matters here is `parentAbsoluteElevation`, which `updateElevationOffset` stores on a shape drawable's state. It is the sum of `getElevation()` over the ancestors of the view, gathered by walking `getParent()` until a parent is not a `View`. The value is a snapshot. It is right at the moment of the call, and nothing in the method keeps it right once an ancestor's elevation changes.

That is the gap. The inputs to the offset belong to the ancestors, but the refresh is tied to one view and one drawable. `updateElevation` does not help much, because it takes a `ViewGroup` and reads only that group's own background. A raised container therefore makes the stored value stale for all shape backgrounds below it, and the caller has to know where they are.

Take a container at 4f whose own parent is not a `View`, a card inside it at 2f with a shape background, and a button inside the card that also has one. With the overlay enabled, the card's offset is 4f and the button's is 6f. If the container goes to 8f, the right values are 8f and 10f. Refreshing only the card under the present code gives it 8f, while the button keeps 6f until someone refreshes it too. With a subtree refresh started at the container, the card receives 8f and the button 10f in a single call.

The most direct solution is to visit every descendant and call `updateElevationOffset` on each. That works, but each call climbs the whole parent chain again, and deeper views repeat the same sums. Going downwards, the sum is already at hand: a child's offset is its parent's offset plus its parent's elevation. So I prefer to climb once, for the starting view, and carry a running total from there.

That requires taking `updateElevationOffset` apart, because today it both computes the sum and stores it. I move the ancestor walk into `getParentElevation` and leave the overlay check, the comparison and the `updateZ()` call in `applyElevationOffset`, which is given a finished offset. `updateElevationOffset` becomes the combination of the two and keeps its signature. For ancestors at 4f and 2f it still arrives at 6f, still leaves the drawable alone when the overlay provider is null or disabled, and still calls `updateZ()` only when the stored value differs.

One small consequence of the split is that the ancestor walk now runs before the overlay check, so `updateElevationOffset` climbs the parents even when the overlay is off and then discards the sum. The walk only reads parents and elevations, so the outcome is the same and the extra cost is a few getter calls. I could keep the check in front by testing the provider separately in each caller, but I would rather have a single place that decides whether a drawable may be touched.

The new entry point, `updateElevationTree`, takes a `View` and not a `ViewGroup`, since a button or another leaf can carry a shape background as well. For a leaf it amounts to a single refresh. For a group it adds the group's own elevation to the running total and passes that to each child. The addition has to happen whether or not the group has a shape background: a plain layout at 3f still lifts what it contains, just as it counts in the upward walk. Children are visited regardless of their visibility, so a hidden view has the right offset when it is shown later.

The two directions add the same floats in a different order, nearest ancestor first going up and outermost first going down. For values like 4f and 2f the result is identical, but with fractional elevations the last bits can differ. Because the stored offset is compared with `!=`, switching between the single-view call and the subtree call may then trigger one `updateZ()` that is not strictly needed. The difference is far too small to show in a tint, so I accept it and leave the comparison exact; a tolerance would change when the existing helper updates.

The refresh remains something the caller asks for. Listening for elevation changes would mean registering and releasing listeners across a hierarchy, which is far more than static helpers should take on. The note on `updateElevation` should say that it covers only the group itself, so that a reader picks the right method. Recursion is as deep as the view nesting, which layout and drawing already recurse through, so I see no need for an explicit stack.

A test should build the container, card and button case, raise the container, and expect 8f and 10f after one call. It should also start from the card and check that the container's 8f is still counted, which pins the initial climb. Further cases worth having are a plain group between two shaped views, a leaf as the starting view, a disabled overlay leaving the stored offset untouched, and a second identical call that leads to no further `updateZ()`.

@@ -18,6 +18,7 @@
 
 /**
  * Serves as both a Clock and a ComponentFactory; the two roles share no state.
+ * The static helpers keep shape backgrounds in step with the elevation of the views around them.
  */
 public final class ElevationUtils implements Clock, ComponentFactory {
 
@@ -33,20 +34,28 @@
 
     // Hàm cập nhật giá trị elevation chính xác cho View
     public static void updateElevationOffset(View view, MaterialShapeDrawable m) {
+        applyElevationOffset(m, getParentElevation(view));
+    }
+
+    // Tính tổng giá trị elevation từ các View cha
+    private static float getParentElevation(View view) {
+        float parentElevation = 0f;
+        // The walk stops at the first parent that is not a View. Example: ancestors at 4f and
+        // 2f give 6f.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            parentElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return parentElevation;
+    }
+
+    // Hàm gán elevation offset đã tính sẵn cho MaterialShapeDrawable
+    private static void applyElevationOffset(MaterialShapeDrawable m, float newElevationOffset) {
         ElevationOverlayProvider elevationOverlayProvider = m.drawableState.elevationOverlayProvider;
 
         // Chỉ cập nhật khi elevation overlay được bật
         if (elevationOverlayProvider != null && elevationOverlayProvider.elevationOverlayEnabled) {
-            // Tính toán tổng giá trị elevation từ các View cha
-            float newElevationOffset = 0f;
-            // The walk stops at the first parent that is not a View. Example: ancestors at 4f and
-            // 2f give 6f.
-            ViewParent parent = view.getParent();
-            while (parent instanceof View) {
-                newElevationOffset += ((View) parent).getElevation();
-                parent = parent.getParent();
-            }
-
             // Nếu elevationOffset thay đổi, cập nhật giá trị và tính lại Z
             if (m.drawableState.parentAbsoluteElevation != newElevationOffset) {
                 m.drawableState.parentAbsoluteElevation = newElevationOffset;
@@ -56,10 +65,32 @@
     }
 
     // Hàm cập nhật giá trị elevation cho ViewGroup (nếu background là MaterialShapeDrawable)
+    // Only this group is refreshed; updateElevationTree also covers its descendants.
     public static void updateElevation(ViewGroup v) {
         Drawable background = v.getBackground();
         if (background instanceof MaterialShapeDrawable) {
             updateElevationOffset(v, (MaterialShapeDrawable) background);
+        }
+    }
+
+    // Hàm cập nhật elevation offset cho View và toàn bộ View con cháu của nó
+    public static void updateElevationTree(View root) {
+        // Call this after an elevation change in the hierarchy, or after views are moved within it.
+        updateElevationTree(root, getParentElevation(root));
+    }
+
+    private static void updateElevationTree(View view, float elevationOffset) {
+        Drawable background = view.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            applyElevationOffset((MaterialShapeDrawable) background, elevationOffset);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // A group without a shape background still raises everything inside it.
+            float childElevationOffset = elevationOffset + viewGroup.getElevation();
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                updateElevationTree(viewGroup.getChildAt(i), childElevationOffset);
+            }
         }
     }
 
